Deleting categories from a new group goes wrong after the first deletion. Once a row other than the top one is gone, tapping delete on a row further down removes a different category, or crashes when the tapped row was the last one. The user loses a category they meant to keep, from both the list and the group being created. Each delete tap should remove exactly the row it belongs to, however many rows were deleted before it. A second tap on a row that has already been deleted should do nothing. Other click kinds should behave as they do now.

The listener receives a position when it is built and never updates it. The delete branch, kind 6, uses that number three times: it reads `items[position]` to get the category name, it calls `items.removeAt(position)`, and it chooses the adapter notification from it. All of this is correct only while the row still sits at the index it had when the listener was made.

The branch itself breaks that condition. For any position other than 0 it ends with `notifyItemRemoved(position)`. RecyclerView treats this as a structural change, so the rows below slide up but are not bound again. `AdapterNewGroupCategory` constructs `IndexedClickListener` objects, probably while binding a row, so the shifted rows keep listeners that hold their old positions. Position 0 hides the problem, because it goes through `notifyDataSetChanged()`, which rebinds everything.

Take four rows, Rent, Food, Fuel and Gifts, with positions 0 to 3, and the same four names in the group's list. Deleting Food works: position 1 is read and removed, and the items become Rent, Fuel, Gifts. If the user then taps delete on Fuel, its listener still holds 2, and `items[2]` is now Gifts. Gifts is dropped from the view model's list and from the adapter, while Fuel stays. If the user taps delete on Gifts instead, its listener holds 3, the list has three entries, and the read throws an `IndexOutOfBoundsException`.

The wrong deletion is worse than the crash, because nothing signals it. The category name is taken from the wrong row, so `newGroupCategories` and the adapter agree with each other and are both wrong. The group would probably then be saved without a category the user wanted.

What the listener needs for this kind is the identity of its row, not only its index. I therefore let it remember the row object at construction, in `boundRow`, and find where that object currently is when the click arrives. With the same four rows, Fuel's listener holds the Fuel item. After Food is deleted, the search finds Fuel at index 1, so Fuel is removed and `notifyItemRemoved(1)` is sent. Gifts then moves to index 1, and its own listener finds it there in the same way.

One alternative is to keep the stored position and add a range-changed notification for the rows below, so that they are bound again. That depends on the adapter creating a new listener on every bind, which is likely but has to be checked, and the rebind only takes place at the next layout pass. It also leaves the deleted row's own listener active while its view animates out. A second quick tap on Food would then still use position 1 and delete Fuel. With the row remembered, that second tap finds nothing and returns.

Calling `notifyDataSetChanged()` after every deletion has the same dependency and also gives up the removal animation that the branch deliberately keeps for positions above 0. Reading the position from a view holder at click time would be the usual RecyclerView approach, but the listener is given only `target`, `position` and `kind`. Passing a holder would change the constructor and its callers, while remembering the row leaves the constructor as it is.

I compare with `===` rather than `==`. Two rows can carry the same category name, and if `NewCategoryItem` defines equality by content, `indexOf` would return the first of them even when the second was tapped. Identity selects the exact row object. The consequence is that a row object replaced in the list without a rebind would no longer be found, and its tap would be ignored. A replacement should come with a change notification anyway, and that gives the row a new listener, provided the adapter builds it on bind.

Removal from the group's list remains by name, as it is today, so with duplicate names `remove` takes the first match. The remaining names are the same whichever duplicate goes, and only their order can differ. I keep the rest of the sequence as well: the first key of `newGroupCategories` is looked up, the name is removed from its list, and then the row leaves the adapter. `keys.first()` still throws when the map is empty, because an editor with rows but no group is a different problem from stale positions.

The choice of notification now has to follow the current index as well. Suppose the row above has gone and the tapped row has moved to the top. Its current index is 0, so it takes the full rebind path, just as a row built at position 0 does. Passing the old position to `notifyItemRemoved` would tell RecyclerView about the wrong row even if the data were right.

Only the delete kind captures a row. The initializer tests `kind` first, because the cast to `AdapterNewGroupCategory` would fail for every other target. The number 6 is then needed in two places, so it gets a private name, while its value stays the same for callers. I use `getOrNull` for the capture, so constructing a listener with a position outside the list does not throw. Such a listener has no row to find, and its click is ignored. The deletion itself moves into a private function, where an early return for a missing row reads more clearly than another nested condition inside the `when`. The header comment says that the position is always the one fixed at construction, so it has to describe this exception.

A test should build listeners for four rows once and reuse them without rebinding, since a rebind would hide the fault. Deleting the row at 1 and then clicking the listener built for 2 must leave the first and last rows, both in the adapter's items and in the list under the first group key. Clicking the listener built for 3 afterwards must leave only the first row and must not throw. Two more cases matter: clicking the same listener twice removes one row only, and with two rows of equal name the tapped object is the one that leaves the adapter's items.

@@ -4,7 +4,9 @@
  * concrete type. Most kinds look up the row at that position and pass it with the position to a
  * callback held by the adapter, the dot indicators move their pager instead, and one kind deletes
  * a row. The position is stored rather than read from a view holder at click time, so it names the
- * row index as it stood when the listener was made.
+ * row index as it stood when the listener was made. The delete kind is the exception: it also
+ * remembers the row itself and looks up where that row is at click time, because a deletion moves
+ * the rows below it without giving them new listeners.
  */
 package app.clicks
 
@@ -25,6 +27,15 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class IndexedClickListener(val target: Any, val position: Int, val kind: Int) : View.OnClickListener {
+    // The row found at position when the listener was built. Only the delete kind needs it, and it
+    // stays null for every other kind or when position was outside the list.
+    private val boundRow: Any? =
+        if (kind == KIND_DELETE_NEW_CATEGORY) {
+            (target as AdapterNewGroupCategory).items.getOrNull(position)
+        } else {
+            null
+        }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -74,22 +85,8 @@
                 val item = adapter.dataSet[position]
                 adapter.onCategoryClick.invoke(item)
             }
-            6 -> {
-                val adapter = target as AdapterNewGroupCategory
-                val items = adapter.items
-                val item = (items[position] as NewCategoryItem).categoryName
-                // Drops the category from the first new group held by the owning fragment.
-                val fragment: CrudCategoriesFragment = adapter.callback.fragment
-                // keys.first() throws NoSuchElementException when the map is empty. The category
-                // name is removed from the list under that first key, and the row is removed from
-                // the adapter's own items.
-                val key = fragment.viewModel.newGroupCategories.keys.first()
-                val categories = fragment.viewModel.newGroupCategories[key]
-                categories?.remove(item)
-                items.removeAt(position)
-                // Removing row 0 triggers a full rebind, while any other position sends only an
-                // item-removal notice.
-                if (position == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRemoved(position)
+            KIND_DELETE_NEW_CATEGORY -> {
+                deleteBoundRow(target as AdapterNewGroupCategory)
             }
             7 -> {
                 val adapter = target as AdapterTopChartCategory
@@ -113,4 +110,34 @@
             }
         }
     }
+
+    /*
+     * Deletes the row this listener was built for, wherever earlier deletions have moved it. A row
+     * that is no longer in the adapter is ignored, which covers a second tap on a row whose view is
+     * still animating out.
+     */
+    private fun deleteBoundRow(adapter: AdapterNewGroupCategory) {
+        val items = adapter.items
+        // Compared by identity, so that two rows with the same category name are kept apart.
+        val index = items.indexOfFirst { it === boundRow }
+        if (index < 0) return
+        val item = (items[index] as NewCategoryItem).categoryName
+        // Drops the category from the first new group held by the owning fragment.
+        val fragment: CrudCategoriesFragment = adapter.callback.fragment
+        // keys.first() throws NoSuchElementException when the map is empty. The category name is
+        // removed from the list under that first key, and the row is removed from the adapter's
+        // own items.
+        val key = fragment.viewModel.newGroupCategories.keys.first()
+        val categories = fragment.viewModel.newGroupCategories[key]
+        categories?.remove(item)
+        items.removeAt(index)
+        // Removing row 0 triggers a full rebind, while any other index sends only an item-removal
+        // notice. The rows below then keep their listeners, which find their own row again.
+        if (index == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRemoved(index)
+    }
+
+    private companion object {
+        // Deletes a category row from a group that is still being created.
+        const val KIND_DELETE_NEW_CATEGORY = 6
+    }
 }
